ShadowGradientTextView repeats the same fixed outline setup for its two paints, and reapplies it on every restyle even though callers cannot influence it. State that setup once, so restyling deals only with what the caller passes and the paints cannot drift apart. Drawn text must look the same.

The constructor makes strokePaint and fillPaint as plain copies of getPaint(), and the setTextStyle overload taking a Shader finishes them. That method mixes two kinds of work. Stroke width, stroke color and gradient come from its arguments, while the round join, the round cap and the paint style are constants. The join and cap calls are written out identically for both paints, so a change to one paint's corners is easily forgotten on the other.

I want the constants to belong to the creation of the paints. A small private method copies the view's paint, rounds its joins and caps, sets the style it is given and returns it. The constructor calls it once with STROKE and once with FILL_AND_STROKE. I could instead keep everything in setTextStyle and extract only the join and cap pair, but that would still reapply fixed values at each restyle and hide which settings really vary. Both copies are still taken after super(context, attrs), so they pick up the same attributes as before.

Take the constructor's own call, setTextStyle("#FFFFFF", "#FFE848", "#FDAA34", 0, 33). Today strokePaint ends up white, with width 0, ROUND join and cap, and STROKE, while fillPaint has the gradient, ROUND join and cap, and FILL_AND_STROKE. With the new lines the end state is identical; only the moment at which the constants are set moves earlier. A later call with stroke color Color.RED and width 4f changes just color, width and shader, and the constants remain from construction, provided nothing else in the class resets them, which is probably so but worth a check.

Signatures stay as they are, so the findViewById lookup in FullScreenAnimation and the field in GiftEffectViewHolder are unaffected. The one difference is for a subclass that overrides the Shader overload without calling super: its paints would now be rounded and styled anyway. I know of no such subclass. A test should draw the text after construction and again after a second setTextStyle call, and compare both with the present rendering.

@@ -28,8 +28,8 @@
 
     public ShadowGradientTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        strokePaint = new Paint(getPaint());
-        fillPaint = new Paint(getPaint());
+        strokePaint = newRoundPaint(Paint.Style.STROKE);
+        fillPaint = newRoundPaint(Paint.Style.FILL_AND_STROKE);
 
         setTextShadowLayer(5f, 0, 5f, "#A13B01");
         setTextStyle("#FFFFFF", "#FFE848", "#FDAA34", 0, 33);
@@ -58,15 +58,17 @@
     public void setTextStyle(int strokeColor, float strokeWidth, Shader gradient) {
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(strokeColor);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStyle(Paint.Style.STROKE);
 
         fillPaint.setShader(gradient);
-        fillPaint.setStrokeJoin(Paint.Join.ROUND);
-        fillPaint.setStrokeCap(Paint.Cap.ROUND);
-        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
 
+    // Copies the view's current paint and applies the settings that restyling never changes.
+    private Paint newRoundPaint(Paint.Style style) {
+        Paint paint = new Paint(getPaint());
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(style);
+        return paint;
     }
 
     public void setTextShadowLayer(float radius, float dx, float dy, String color) {
